The ticket detail screen can take on a different return-time config while it is open, when a screen it launched hands one back. That replacement does not last. If the system recreates the screen, for example on rotation or after the app is killed in the background, the screen goes back to the config it was launched with, and its next redraw shows the superseded ticket. The screen should go on using the config it last held after being recreated. A first launch, and a recreation where nothing was replaced, must behave as they do today.

The screen keeps its current ticket in the `returnConfig` field. `onCreate` fills that field from the launch intent's extras under `KEY_ARG_RETURN_CONFIG`, and does so in the same way whether the activity is new or being recreated. Later the field can change: as the comment on `onActivityResult` says, any request code other than 12345 takes the config from the result's extras and redraws the fragment. So the intent describes the ticket the screen started with, and only the field knows which ticket it has now.

Nothing writes the field anywhere that outlives the activity instance. On recreation `onCreate` is given a `savedInstanceState`, but the config is still read from the intent, so the replacement is dropped without a sign. The mistake can stay hidden for a while, because the fragment manager restores the existing fragment, which probably still carries the newer config in its own arguments. The page looks right while the activity behind it holds the old ticket. The next redraw exposes the difference, and request code 12345 with RESULT_OK is exactly such a redraw, since it uses whatever config the activity holds.

Take a screen launched with config A that receives config B under some other request code. The field becomes B and the fragment shows B. The device rotates, and the present `onCreate` sets the field to A again. A 12345 result with RESULT_OK then redraws with A, so the guest sees the superseded ticket. With the config kept in saved state, the field is B after the rotation and that redraw shows B. If nothing replaced A before the rotation, the saved value is A and so is the intent's, so the outcome is the same either way.

The natural home for this is the instance state bundle. `ReturnTimeConfig` already travels as a parcelable inside the intent, so it can go into the bundle with no new conversion. I write it in `onSaveInstanceState` and read it back through a small private method that prefers the saved value and otherwise uses the launch extras. I give it a separate key, so that state and launch argument are not confused by a later reader. The override is public, in line with `onCreate` in this class.

I considered putting the replacement into the activity's own intent, since `onCreate` already looks there. That would probably survive a rotation, but the system relaunches a killed process with the intent it recorded originally, so the background case would still fail. It would also blur what the launch argument means. Placing a fresh fragment on every recreation would not help either: it would be built from the same stale field, and would throw away the view state the fragment manager has just restored.

Timing matters in one case. The activity may be destroyed while the screen it launched is on top, and the result is then delivered to the new instance. Activity results arrive after `onCreate`, so the field is already restored when `onActivityResult` runs. A 12345 result redraws the restored config, and a result carrying another config still replaces it.

A result's extras may lack the expected config, which leaves the field null. Today a recreation after that recovers the launch config. I want to keep that, so a null saved value falls through to the intent instead of being taken as the answer. The same path covers a state bundle that has no such entry at all. A first launch passes a null bundle and goes straight to the extras, as now.

The header comment says `onCreate` reads the config and names only the launch intent as its source, so it should mention both sources, and the comment on `onActivityResult` should say that a swapped-in config lasts. A test should launch with A, deliver B, recreate the activity, deliver 12345 with RESULT_OK and check that the fragment is built from B. A second should recreate without any replacement and expect A, and a third should deliver extras without a config, recreate, and expect A again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the return-time ticket detail fragment for a ReturnTimeConfig passed in the launch intent.
  * onCreate reads the config and, on a first launch only, places a detail fragment built from it;
- * on recreation the fragment manager restores the existing fragment. The fragment calls back
+ * on recreation the fragment manager restores the existing fragment, and the config comes from the
+ * saved state, so one swapped in since the launch is kept. The fragment calls back
  * through openScreenForResult to open MoreInfoActivity. onActivityResult then closes this screen,
  * redraws the fragment, or swaps in a config returned by the launched screen.
  */
@@ -22,6 +23,7 @@
 
 public class ReturnTimeTicketDoneActivity extends BaseNetworkActivity implements ReturnTimeTicketDetailFragment.OnFragmentInteractionListener {
     private static final String KEY_ARG_RETURN_CONFIG = "KEY_ARG_RETURN_CONFIG";
+    private static final String KEY_STATE_RETURN_CONFIG = "KEY_STATE_RETURN_CONFIG";
 
     private ReturnTimeConfig returnConfig;
 
@@ -56,10 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_time_ticket);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            returnConfig = extras.getParcelable(KEY_ARG_RETURN_CONFIG);
-        }
+        returnConfig = findCurrentConfig(savedInstanceState);
 
         // Skipping this on restore avoids stacking a new fragment over the one the fragment
         // manager has already recreated.
@@ -67,6 +66,35 @@
             showReturnTimeFragment();
         }
 
+    }
+
+    /**
+     * Returns the config held when the state was saved, or the one from the launch intent if this
+     * is a first launch or no config was saved.
+     */
+    @Nullable
+    private ReturnTimeConfig findCurrentConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ReturnTimeConfig savedConfig = savedInstanceState.getParcelable(KEY_STATE_RETURN_CONFIG);
+            if (savedConfig != null) {
+                return savedConfig;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            return extras.getParcelable(KEY_ARG_RETURN_CONFIG);
+        }
+        return null;
+    }
+
+    /**
+     * The launch intent only knows the first config, so the current one is saved here for the next
+     * instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_RETURN_CONFIG, returnConfig);
     }
 
     @Override
@@ -81,7 +109,8 @@
     /**
      * For request code 12345, any result other than RESULT_OK closes this screen, and RESULT_OK
      * redraws with the unchanged config. For any other code, the config is taken from the result's
-     * extras and the fragment is redrawn. With no result data, nothing changes.
+     * extras and the fragment is redrawn; that config then stays in use if this screen is
+     * recreated. With no result data, nothing changes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
